When a config flow is opened with forceRefresh and the repository emits several entities, the account is fetched with force again for every one of them. A forced refresh should refetch the account once per collection; later models should use the current account, avoiding repeated fetches.

ConfigModelFlowCollector receives forceRefresh as a fixed constructor property, and emit tests it for every ConfigEntity. With forceRefresh set to true, the choice between fetchAccount and fetchCurrentAccount therefore never changes during a collection. The caller asks for one refresh, but each later config update repeats the forced account read, which is probably a remote request, and delays that model until it returns.

The force is a request about the start of a collection, so I want the collector to use it up on the first entity. A private refreshAccount variable, initialised from forceRefresh, holds that state, and emit clears it after the account read. Reading the account once and reusing it would also stop the repeated fetches, but it would break the documented promise that each model carries the account current at that emission. Calling fetchCurrentAccount for later entities keeps that promise. I clear the variable only after fetchAccount returns, so a fetch that throws does not count as the refresh.

Take forceRefresh = true and three entities A, B and C. The present code calls fetchAccount three times and fetchCurrentAccount never. The new code calls fetchAccount for A and fetchCurrentAccount for B and C. With forceRefresh = false, both versions call fetchCurrentAccount three times. Since fetchConfigModel keeps only the first model, a forced single fetch still goes through fetchAccount. Callers that use getConfigFlow with the default or with false, such as the splash screen, see no difference.

The state has to belong to one collection, so I should check that collect builds a new collector each time; otherwise a second forced collection would skip its refresh. I also assume that fetchCurrentAccount returns the account that fetchAccount has just refreshed, which is probably so but needs confirming in the repository. A test should emit several entities with forceRefresh = true, expect exactly one fetchAccount call, and then collect the same flow again and expect one more. The file's header comment describes the flag as a constant choice, so it needs to mention the first entity.

@@ -4,7 +4,8 @@
  * flow in a hand-written Flow. Its collector does those three reads in sequence and emits one
  * combined model for each upstream entity, and fetchConfigModel keeps only the first model. The
  * forceRefresh flag goes both to the repository flow and to the collector, where it picks
- * fetchAccount over fetchCurrentAccount.
+ * fetchAccount over fetchCurrentAccount for the first entity of each collection. Later entities in
+ * the same collection always use fetchCurrentAccount.
  */
 package com.android.coreui.usecase
 
@@ -46,8 +47,14 @@
         private class ConfigModelFlowCollector(
             private val collector: FlowCollector<ConfigModel>,
             private val useCase: GetConfigModelUseCase,
-            private val forceRefresh: Boolean,
+            forceRefresh: Boolean,
         ) : FlowCollector<ConfigEntity> {
+            /**
+             * True while a forced account refresh is still owed to this collection. It is cleared
+             * once the account has been read, so later entities do not force another fetch.
+             */
+            private var refreshAccount = forceRefresh
+
             /**
              * The extra reads repeat for every entity, so each emitted model carries the settings
              * and account current at that emission, not values captured when collection started.
@@ -56,7 +63,8 @@
                 val settings = useCase.preferencesRepository.getSettings()
                 val sessionInfo = useCase.configRepository.getSessionInfo()
                 val userData =
-                    if (forceRefresh) useCase.userRepository.fetchAccount() else useCase.userRepository.fetchCurrentAccount()
+                    if (refreshAccount) useCase.userRepository.fetchAccount() else useCase.userRepository.fetchCurrentAccount()
+                refreshAccount = false
                 collector.emit(
                     ConfigModel(
                         entity = value,
